A video row holds a full size and a downloaded size, and its comment says their ratio can express download progress, but every screen has to do that arithmetic and keep the sizes and download flags in step itself. A row should tell its progress as a whole percentage from 0 to 100, how much is left, and whether a download is begun but unfinished. It should also take a progress report in one step and be able to go back to not downloaded. An unknown full size must be handled sensibly. Existing accessors and stored fields stay as they are.

The row already carries everything needed to describe a download: videoSize, videoDownLoadSize, and the flags isDownloading and isDownLoaded. The comment above the two sizes promises that their ratio can express progress. Nothing near them delivers it, though. The getter for the downloaded size returns the raw field, and the setter assigns it. Any list that wants a progress bar has to fetch two longs, guard the division and decide what the flags mean on top of that.

That is awkward because the rules are not obvious. A full size of zero is the state of a freshly built row, so a naive integer division by it throws an ArithmeticException. A naive division carried out before the multiplication gives zero for every unfinished download. A row can also be flagged as downloaded while its sizes were never filled in, and the bare ratio then says nothing useful. These decisions belong beside the fields, where they are made once.

I want three questions answered by the row: the percentage, the amount left, and whether a partial download exists. For the percentage, the downloaded flag wins and gives 100. If either size is zero or negative the answer is 0. If the downloaded size has reached or passed the full size the answer is 100, and otherwise it is the product of the downloaded size and 100 divided by the full size, in long arithmetic and rounded down. Rounding down matters, since a row at 999 of 1000 should read 99 and not claim to be finished.

Take a row with a full size of 250 and a downloaded size of 100. Today the getters hand back 250 and 100 and the screen does the rest. With the change the same row answers 40 for the percentage and 150 for what is left, and it reports a partial download. A row with sizes 3 and 2 answers 66, with 1 left. A fresh row with both sizes at 0 answers 0 percent and reports no partial download, with no division taking place.

The amount left needs one more decision, namely what to say when the full size is not known. Returning 0 would read as finished, which is the opposite of the truth, so I return a public constant with the value -1 that callers can compare against. A row flagged as downloaded has nothing left whatever its sizes say, so that check comes first. A downloaded size larger than the full size is clamped so that the answer never falls below zero, and a negative downloaded size counts as nothing received.

For the partial question I treat a row as partial when it is not flagged as downloaded, something has arrived, and either the full size is unknown or the downloaded size is still below it. I deliberately leave isDownloading out of this. A stopped download with 100 of 250 received is exactly the case where a screen would offer to continue, and a running one is just as incomplete. Callers that need to tell the two apart already have the isDownloading getter.

Reading is only half of it, because the answers are only as good as the state behind them. Using the plain setters, a download callback has to make up to four calls and can easily leave the downloaded flag unset after the last chunk. So I add one method that takes the received size and the total and sets both flags from the result. After a report of 100 out of 250 the row is downloading and not downloaded. After 250 out of 250 it is downloaded and no longer downloading.

The total in such a report may be missing, as a server does not always announce a length. I let a total of zero or less keep the size already held, so a report of 250 with a total of -1 still completes a row whose size is known to be 250. If no size is known at all, the row stays in the downloading state however much arrives, and the caller marks the end with the existing setters. Guessing completion there would be wrong. A late report that comes in after a pause also turns the downloading flag back on, so the caller has to stop reporting before it clears that flag.

The counterpart is a way back. If the local copy is deleted, calling the existing downloaded setter with false is not enough: with sizes 250 and 250 the percentage would still be 100. A reset therefore zeroes the downloaded size and drops both flags, and keeps the full size because that describes the video and not the copy. Afterwards the row answers 0 percent and 250 left.

I considered storing a percentage field with its own getter and setter, in the style of the rest of the class. That would be a third value that can disagree with the two sizes, and it would enlarge what is stored. Computing on demand avoids both. I also leave off the get and is prefixes on the new readers, because some JSON libraries treat such methods as properties, and the activity takes rows from a local cache whose format I do not want to widen.

One thing still has to be checked. The class is Serializable and opens straight with its fields, with no serialVersionUID ahead of them, so new public members change the identifier Java computes by default. For Intent extras passed within one running version that probably does no harm. If the cache writes rows with Java serialization, however, old entries would be rejected after an update, and the previous identifier would have to be declared. The instance fields themselves do not change.

Tests should pin the boundaries: both sizes zero, downloaded flag set with empty sizes, 999 of 1000 giving 99, an overshoot giving 100 with 0 left, and the unknown size giving -1. A sequence test should report 100 of 250, then 250 with no total, then reset, checking sizes and both flags at each step. The product stays within a long unless the downloaded size exceeds about 92 quadrillion units, so I add no special handling for that. The plain setters keep assigning exactly what they are given, so present callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable video row that travels between screens inside Intent extras. It carries display
  * fields copied from a DjmVideoData entry (URL from delink, name, cover, remark, group id) plus
- * per-row selection, validity and download state.
+ * per-row selection, validity and download state. Download progress is worked out on demand from
+ * the size fields and the downloaded flag, and is not stored itself.
  */
 package com.dj.djmshare.ui.video.bean;
 
@@ -9,6 +10,12 @@
 
 public class DJmVideoItem implements Serializable {
     
+    /**
+     * Returned by remainingDownLoadSize() while the full size of the video is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    private static final int PERCENT_COMPLETE = 100;
+
     private String videoName;
     private String videoUrl;
     private String remark;
@@ -30,7 +37,8 @@
     private boolean isValid;
     private boolean isDownloading;
     /**
-     * Size fields in the same unit as each other, so their ratio can express download progress.
+     * Size fields in the same unit as each other; downloadPercent() turns their ratio into
+     * download progress. A videoSize of 0 or less means the full size is not known.
      */
     private long videoSize;
     private long videoDownLoadSize;
@@ -61,6 +69,36 @@
         return videoDownLoadSize;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. A row marked as
+     * downloaded is always 100; any other row is 0 while its full size is not known.
+     */
+    public int downloadPercent() {
+        if (isDownLoaded) {
+            return PERCENT_COMPLETE;
+        }
+        if (videoSize <= 0 || videoDownLoadSize <= 0) {
+            return 0;
+        }
+        if (videoDownLoadSize >= videoSize) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (videoDownLoadSize * PERCENT_COMPLETE / videoSize);
+    }
+
+    /**
+     * What is still to be downloaded, in the unit of the size fields, or SIZE_UNKNOWN.
+     */
+    public long remainingDownLoadSize() {
+        if (isDownLoaded) {
+            return 0;
+        }
+        if (videoSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, videoSize - Math.max(0, videoDownLoadSize));
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -77,6 +115,14 @@
         return isDownloading;
     }
 
+    /**
+     * True when a download has begun but is not complete, whether it is running or stopped.
+     */
+    public boolean hasPartialDownload() {
+        return !isDownLoaded && videoDownLoadSize > 0
+                && (videoSize <= 0 || videoDownLoadSize < videoSize);
+    }
+
     public boolean isEditors() {
         return isEditors;
     }
@@ -133,6 +179,30 @@
         this.videoDownLoadSize = videoDownLoadSize;
     }
 
+    /**
+     * Takes one progress report and brings both sizes and both download flags into line with it.
+     * A totalSize of 0 or less keeps the size already held. While no size is known the row stays
+     * downloading, and the caller marks the end with setDownLoaded and setDownloading.
+     */
+    public void recordDownloadProgress(long downLoadSize, long totalSize) {
+        if (totalSize > 0) {
+            videoSize = totalSize;
+        }
+        videoDownLoadSize = Math.max(0, downLoadSize);
+        isDownLoaded = videoSize > 0 && videoDownLoadSize >= videoSize;
+        isDownloading = !isDownLoaded;
+    }
+
+    /**
+     * Returns the row to the not-downloaded state, for when its local copy is gone. The full
+     * size is kept, since it belongs to the video and not to the copy.
+     */
+    public void clearDownloadProgress() {
+        videoDownLoadSize = 0;
+        isDownLoaded = false;
+        isDownloading = false;
+    }
+
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
